The home tests turn the tab pager and the focus banner only by calling setCurrentItem, so nothing checks that a finger swipe keeps the menu bar in step with the pages, or that a swipe moves the banner by exactly one album. The pull-to-refresh gesture is built by hand inside one test, so no other test can reuse it. Nothing checks that a short pull which stops early leaves the feed alone. The tests should drive pagers and pulls the way a finger does and cover these cases, including swiping past the last tab.

Today the suite has one real gesture. pullingDownReloadsTheFeed builds its own MotionEvents: a DOWN at y 10, MOVEs every 30 px up to 600 with timestamps t + y, and an UP at t + 700. Every other change of page goes through the API. The tabs test calls pager.setCurrentItem(1) to show that the bar follows the pager. The banner test calls banner.setCurrentItem(current + swipe, false). Both prove that the page-change path works when the code asks for it. Neither proves that a person's swipe reaches the same path. A finger goes through the pager's touch interception, touch slop, velocity and fling target. If any of those went wrong, the user could not turn tabs while every test still passed.

The gap is clear in the tabs test. Its comment says the bar and the pages "stay in step", but the only direction tested from the pager side is a programmatic setCurrentItem. A swipe reaches onPageSelected through setCurrentItemInternal as well, so the bar should follow it. That has to be pinned down by a swipe, not assumed. The same is true of the edge case of swiping past the last tab. From page 2 a further swipe towards the next page must leave the pager on page 2, and the bar must keep its selection.

I want one small gesture helper and a pager helper built on it. drag(view, fromX, fromY, toX, toY, millis) sends a DOWN at the start point. It then sends twenty MOVEs at even fractions of the way, with timestamps spread over the given time, and finally an UP at the end point at t + millis. swipe(pager, direction) uses drag to turn a pager by one page with a quick horizontal drag. A direction of 1 goes to the next page, so the finger moves right to left, and -1 goes back. The drag runs from an eighth of the width to seven eighths, at three quarters of the pager's height. The height matters for the tab pager. Its pages are feeds, and the tab with the two-album banner has a ViewPager near the top. A drag that started on that banner would be taken by the banner, because ViewPager does not intercept when a child can scroll horizontally. Starting low in the pager keeps the drag on plain rows. For the banner itself, three quarters of its own height is still inside it.

I give swipe 200 ms. For a pager 360 px wide the drag covers 270 px (from 315 to 45 when going forward), which is far past the paging touch slop and the fling distance. The speed is well above the minimum fling velocity at any ordinary density, so determineTargetPage picks the neighbouring page. The current item is set at the UP, before any scroll animation runs, so callers can read getCurrentItem right after swipe without idling the looper. I leave layout() out of swipe for that reason. The banner test wants to read the item before anything else can move it, and then lay out.

A different approach would be a fake drag through beginFakeDrag and fakeDragBy. That skips onInterceptTouchEvent and the real touch path, which is exactly what I want covered. Another would be to copy the pull test's event loop into each new place. That gives three copies that differ only in axis and timing, so one helper is the better shape.

In the tabs test, after the existing pager.setCurrentItem(1) check, I swipe forward and expect page 2, with the third bar item selected and the second not. I swipe forward again and expect to stay on 2. Then I swipe back and expect page 1, with the second item selected and the third not. Page 2 is a WebViewFragment. Under the test runner a WebView is not expected to report horizontal scroll, so the pager should still intercept the drags that start there. If that turned out not to hold, the back-swipe assert would say so clearly.

For the banner, the existing loop computes the page of each child from getLeft() / getWidth() and requires shown - 1, shown and shown + 1 to be present. I move that computation into an assertNeighbours(ViewPager) helper without changing its arithmetic or its message, so the programmatic loop checks exactly what it checked before. A second loop then swipes with the finger by 1, 1 and -1. For each swipe it asserts that getCurrentItem moved by exactly that direction, then runs layout() and assertNeighbours. The child positions come from the pager's item offsets, not from its scroll, so a smooth scroll still in flight does not disturb the neighbour check. Reading the item straight after the UP also keeps the banner's own automatic paging from sneaking in between the swipe and the check.

The pull test now calls drag(pull, 100, 10, 100, 600, 700) instead of its own loop. The events are not byte-for-byte the same, and I mend the comment to match. Before, the twenty MOVEs sat at y 30, 60, … 600 with times t + 30 … t + 600. Now they sit at y 39.5, 69, … 600 with times 700·i/21 ms, so 33, 66, … 666, and the UP is still at y 600 and t + 700. Start, end, distance, duration and step count are the same. Pull-to-refresh decides by how far the list was pulled when the finger lifts, so the same reload is triggered. The existing asserts stay as they are: refreshing on release, refresh ending, exactly one more jingxuan load, and more than ten rows.

The new case is the opposite gesture. A test opens home and records homeLoads("jingxuan") and the adapter's row count. It then drags only 50 px, from y 10 to 60, over 300 ms. That is short enough that the pull cannot reach the refresh header's height. Right after the release, isRefreshing must be false. A wrongly started reload would only show at the server after a while, so the test then runs Launch.settle(1000, () -> false), the same one-second wait the closing test uses to let a late response land. After that, refreshing must still be off, the jingxuan load count must be unchanged and the row count must be the same. This guards against a pull-to-refresh that triggers on any downward drag. Such a bug would reload the feed every time the user nudged the list at the top.

drag uses SystemClock.uptimeMillis() for its base time, as the old loop did, so MotionEvent and SystemClock remain in use and no import changes. The positions are floats and the timestamps are longs computed as millis * i / (steps + 1), which keeps every MOVE strictly before the UP.

The file's header comment lists the helpers the tests share, so it gets a sentence about drag and swipe. The banner test's comment that explained the child-position arithmetic moves onto assertNeighbours, where that arithmetic now lives. The loop's own comment keeps only what the loop does.

No check is dropped or loosened. The programmatic pager and banner checks remain. The finger checks are added next to them, and the pull test keeps all four of its assertions. Nothing outside the test class changes, and the server stand-in sees the same requests it saw before, apart from none at all for the short pull.

@@ -6,7 +6,8 @@
  * fragment's list. waitFor hands Launch.settle a check that first runs 50 ms of main-looper time,
  * so network results and layouts land. scrollThrough and tap(ListView, String) move the list row
  * by row because only laid-out rows exist as views, and opened reads the next started intent and
- * requires it to resolve to an app activity.
+ * requires it to resolve to an app activity. drag moves a finger across a view in even steps, and
+ * swipe uses it to turn a pager by one page, so pagers and pulls are driven as a user drives them.
  */
 package com.jalrora.tt.video.home;
 
@@ -103,6 +104,18 @@
         // the bar and the pages stay in step.
         pager.setCurrentItem(1);
         assertTrue(bar.getMenuAt(1).isSelected() && !bar.getMenuAt(2).isSelected());
+        // A finger swipe must keep them in step too. Swiping towards the next page from page 1
+        // shows page 2 and selects the bar's third item. One more swipe that way stays on the last
+        // page, and a swipe back returns to page 1.
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bar.getMenuAt(2).isSelected() && !bar.getMenuAt(1).isSelected());
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bar.getMenuAt(2).isSelected());
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getMenuAt(1).isSelected() && !bar.getMenuAt(2).isSelected());
 
         // With the server stopped, a new MainActivity can only get the three tabs from what the
         // first start stored. The finally block restarts the server for later tests.
@@ -169,19 +182,22 @@
         // Waits for more than two rows, the same sign of a loaded feed that openHome uses.
         waitFor(() -> feed(tv).getAdapter().getCount() > 2);
         ViewPager banner = (ViewPager) tv.findView(R.id.focus_loop_view_pager);
-        // Swipes right, right, then left, without animation. After each swipe, every child's left
-        // edge divided by the pager width gives the page it sits on; for example, a child whose
-        // left edge is twice the width sits on page 2. The shown page needs neighbours at shown -
-        // 1 and shown + 1, even with only two albums.
+        // Moves right, right, then left, without animation. After each move the shown page needs
+        // neighbours at shown - 1 and shown + 1, even with only two albums.
         for (int swipe : new int[]{1, 1, -1}) {
             banner.setCurrentItem(banner.getCurrentItem() + swipe, false);
             layout();
-            Set<Integer> pages = new LinkedHashSet<>();
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                pages.add(banner.getChildAt(i).getLeft() / banner.getWidth());
-            }
-            int shown = banner.getCurrentItem();
-            assertTrue(shown + " in " + pages, pages.containsAll(Arrays.asList(shown - 1, shown, shown + 1)));
+            assertNeighbours(banner);
+        }
+        // The same must hold when a finger swipes the banner. Each quick drag must move it by
+        // exactly one album, read right after the finger lifts, before the banner can page on its
+        // own.
+        for (int direction : new int[]{1, 1, -1}) {
+            int before = banner.getCurrentItem();
+            swipe(banner, direction);
+            assertEquals(before + direction, banner.getCurrentItem());
+            layout();
+            assertNeighbours(banner);
         }
     }
 
@@ -232,19 +248,31 @@
         // Counts earlier home.ajax requests for jingxuan, so the pull can be shown to add exactly
         // one.
         int loads = homeLoads("jingxuan");
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 600 in 30 px steps over 700 ms, long enough for the
-        // pull-to-refresh to trigger.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A drag from y 10 down to 600 over 700 ms, long enough for the pull-to-refresh to
+        // trigger.
+        drag(pull, 100, 10, 100, 600, 700);
         // Refreshing must start on release and end once the reload returns.
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
         assertEquals(loads + 1, homeLoads("jingxuan"));
         assertTrue(pull.getRefreshableView().getAdapter().getCount() > 10);
+    }
+
+    @Test
+    public void aShortPullThatStopsEarlyDoesNotReloadTheFeed() {
+        MainActivity main = openHome();
+        PullToRefreshListView pull = (PullToRefreshListView) page(main, 0).findView(R.id.listView);
+        int loads = homeLoads("jingxuan");
+        int rows = pull.getRefreshableView().getAdapter().getCount();
+        // A drag of only 50 px, from y 10 to 60, is shorter than the refresh header needs, so
+        // letting go must spring back without refreshing.
+        drag(pull, 100, 10, 100, 60, 300);
+        assertFalse(pull.isRefreshing());
+        // One more second gives a wrongly started reload the time to reach the server.
+        Launch.settle(1000, () -> false);
+        assertFalse(pull.isRefreshing());
+        assertEquals(loads, homeLoads("jingxuan"));
+        assertEquals(rows, pull.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -388,6 +416,39 @@
 
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in twenty even steps, spread over
+     * the given time, and lifts it at the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = 20;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move lies i / steps of the way along, and strictly before the lift in time.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Turns a pager by one page with a quick finger drag: 1 goes to the next page, -1 to the
+     * previous one. The pager's current item changes as the finger lifts.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        // The drag runs across three quarters of the width, low in the pager, so on a feed page it
+        // starts below any banner near the top, which would otherwise take the drag for itself.
+        float y = pager.getHeight() * 3f / 4;
+        float near = pager.getWidth() / 8f;
+        float far = pager.getWidth() - near;
+        if (direction > 0) {
+            drag(pager, far, y, near, y, 200);
+        } else {
+            drag(pager, near, y, far, y, 200);
+        }
     }
 
     /** Scrolls the list row by row, as a finger would, and gathers the texts it shows. */
@@ -452,6 +513,18 @@
         throw new AssertionError("nothing handles a tap on " + view);
     }
 
+    /** Fails unless the pager has a page laid out on each side of the shown one. */
+    private static void assertNeighbours(ViewPager banner) {
+        // Every child's left edge divided by the pager width gives the page it sits on; for
+        // example, a child whose left edge is twice the width sits on page 2.
+        Set<Integer> pages = new LinkedHashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            pages.add(banner.getChildAt(i).getLeft() / banner.getWidth());
+        }
+        int shown = banner.getCurrentItem();
+        assertTrue(shown + " in " + pages, pages.containsAll(Arrays.asList(shown - 1, shown, shown + 1)));
+    }
+
     /** The link the last tap opened, which must lead to a screen of the app. */
     private static String opened(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
